The PIN field always draws in one fixed look: a white background, light grey cell outlines and black dots with square corners. Screens that host it cannot match their own colour scheme, and nothing shows which cell the next digit will go into, so a half-typed PIN is harder to follow. Screens should be able to choose the background, outline and dot colours, round the cell corners, and optionally mark the next empty cell with its own outline colour. Screens that set none of these must look exactly as they do now.

Today onDraw builds a new Paint on every pass and sets it to Color.WHITE to fill the whole view. It then strokes maxLength rectangles with strokePaint, which is fixed to Color.LTGRAY. Last it fills textLength circles with fillPaint, which is fixed to Color.BLACK. All three colours are set in the constructor or in onDraw, and nothing outside the class can reach them. The only setters the view has are setLength, setSpacing, setSize and setOnInputFinishListener. So a screen can change the geometry of the field but not its look.

This matters because the view is shared widely. It appears in several payment dialogs (every getmEdPwd() user) and also directly in activities such as SetPayPasswordActivity and CheckoutPayPwdActivity. A dialog on a dark or tinted sheet still gets a white slab with grey boxes. There is also no cue for progress beyond counting dots. With six cells and two characters typed, the user sees two dots and four identical empty boxes, and nothing marks the third box as the one being filled.

I want one coherent appearance API on the view itself, with public setters for the border colour, the dot colour, the colour used to fill the view, and a corner radius for the cells. I also want an active-cell outline colour, along with a switch that turns that highlight on or off. The background paint and the active outline paint become fields, built once in small init methods next to initStrokePaint. This matches how strokePaint is already set up. onDraw then reads those fields instead of hard-coding the background and creating a Paint each frame.

The obvious alternative is to expose the Paint objects themselves through getters. I prefer narrow setters. Handing out a Paint lets callers change its style to FILL or alter anti-aliasing, and that would break the outlined-cell drawing in ways the class cannot guard against. Setters also let each change call invalidate() right away, so a colour set after layout shows at once. The other alternative is styleable XML attributes. That needs a declare-styleable resource outside this class, and it still leaves code-created dialogs needing setters. Setters come first, and attributes could later feed into them.

The defaults must reproduce today's output exactly. backgroundPaint gets Color.WHITE with the default FILL style and no anti-aliasing, the same as the throwaway Paint it replaces. strokePaint and fillPaint keep their constructor colours. highlightActiveCell starts false and cornerRadius starts at 0. When the radius is 0, onDraw keeps calling drawRect rather than drawRoundRect with a zero radius. That keeps the current code path and pixels for every screen that never calls the new setters.

For rounded corners the cell rectangle has to be a RectF, because drawRoundRect takes one. cellRect is private and only used inside onDraw, so I change its type and allocate it once. Each loop pass calls set() on it instead of building a new Rect per cell per frame. The import of Rect then has no users and becomes RectF. The 2 px inset at top and bottom stays as it is, and so does its comment, since the stroke width does not change.

The active cell is the one at index textLength, the next one to receive a character. With the highlight on, the loop picks activeStrokePaint for that index and strokePaint for all others. The loop runs i from 0 to maxLength - 1. So once textLength reaches maxLength no index matches and no cell is marked, which is right because the field is full. If text runs past maxLength, onTextChanged still records the longer length and still fires no listener. The comparison simply never matches, so no out-of-range cell is ever touched. The dot loop is unchanged, and so is what it does with a longer text.

Here is an example at width 300, spacing 0, six cells and two characters typed. Today the result is a white fill, six light grey boxes 50 wide, and dots at x = 25 and 75. With no new setter called, the result is the same. With setActiveBorderColor called, the box from x = 100 to 150 is outlined in that colour while the others stay grey. At six characters, all six boxes are grey and six dots show. With spacing 10, cellWidth is (300 - 50) / 6 = 41, and the highlighted third box starts at (41 + 10) * 2 = 102.

setActiveBorderColor also switches the highlight on. A caller that picks an active colour clearly wants it shown, and needing a second call would be a trap. setHighlightActiveCell(false) lets a screen turn it back off while keeping the colour, and setHighlightActiveCell(true) alone uses the default Color.DKGRAY. setCornerRadius clamps negative values to 0 with Math.max, so a bad value falls back to square cells instead of passing a negative radius to the canvas. The fill setter is named setFieldBackgroundColor, not setBackgroundColor, so it does not shadow the View method of that name. The background drawable the base class may paint is a separate thing, and onDraw covers it anyway.

Nothing else in the class needs to change. onTextChanged already calls invalidate() on every edit, so the highlight moves as characters are typed or deleted. setLength, setSpacing and setSize keep their current behaviour, including setLength redrawing only on the next draw as its comment says. The listener interface and its firing rule stay untouched, so every caller that registers an OnInputFinishListener keeps compiling and gets the same callbacks. The class comment at the top describes a white background and plain cells, so I update it to mention the configurable colours, the optional active outline and the corner radius.

A test should draw the view into a bitmap-backed Canvas at a known size, for example 300 by 60 with six cells. It should check that a pixel inside the background and a pixel on a cell edge match the defaults when no setter is called. After setActiveBorderColor it should check that the left edge of cell textLength takes the new colour while cell 0 keeps the border colour. It should check that no cell carries the active colour once six characters are entered. It should also check that setCornerRadius(-3) draws the same pixels as the default.

The one behaviour a caller can notice is the set of new public setters and what they draw. Everything that exists today keeps its signature and output.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-length PIN field as a row of outlined cells, with one filled dot per character
- * typed. onDraw paints a white background over the whole view, then maxLength cells, then
- * textLength dots. onTextChanged keeps textLength current, redraws, and reports the full text once
- * its length reaches maxLength.
+ * typed. onDraw paints the field background colour (white unless changed) over the whole view,
+ * then maxLength cells outlined in the border colour, square or rounded by the corner radius, then
+ * textLength dots in the dot colour. When the highlight is on, the next cell to be filled is
+ * outlined in the active colour instead. onTextChanged keeps textLength current, redraws, and
+ * reports the full text once its length reaches maxLength.
  */
 package com.caltedor.pinganmember.view;
 
@@ -11,7 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import cn.cloudcore.iprotect.plugin.CEditText;
@@ -22,11 +24,15 @@
 	private int viewHeight;
 	private int spacing = 0;
 	private int circleRadius = 5;
-	private Rect cellRect;
+	private RectF cellRect = new RectF();
 	private int maxLength = 6;
 	private int textLength;
 	private Paint fillPaint = new Paint();
 	private Paint strokePaint;
+	private Paint activeStrokePaint;
+	private Paint backgroundPaint;
+	private boolean highlightActiveCell = false;
+	private float cornerRadius = 0;
 	private OnInputFinishListener inputFinishListener;
 
 	public PwdEditText(Context context, AttributeSet attrs) {
@@ -35,6 +41,8 @@
 		this.fillPaint.setStyle(Style.FILL);
 		this.fillPaint.setAntiAlias(true);
 		initStrokePaint();
+		initActiveStrokePaint();
+		initBackgroundPaint();
 	}
 
 	private void initStrokePaint() {
@@ -44,23 +52,41 @@
 		this.strokePaint.setAntiAlias(true);
 	}
 
+	private void initActiveStrokePaint() {
+		this.activeStrokePaint = new Paint();
+		this.activeStrokePaint.setStyle(Style.STROKE);
+		this.activeStrokePaint.setColor(Color.DKGRAY);
+		this.activeStrokePaint.setAntiAlias(true);
+	}
+
+	private void initBackgroundPaint() {
+		this.backgroundPaint = new Paint();
+		this.backgroundPaint.setColor(Color.WHITE);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.viewWidth = getWidth();
 		this.viewHeight = getHeight();
-		Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+		canvas.drawRect(0, 0, viewWidth, viewHeight, this.backgroundPaint);
 		// Example: width 300, spacing 0 and 6 cells give cellWidth 50; with spacing 10, (300 - 50)
 		// / 6 = 41.
 		int cellWidth = (viewWidth - spacing * (maxLength - 1)) / maxLength;
 		for (int i = 0; i < maxLength; i++) {
 			// Cells are inset 2 px at the top and bottom, so their outline strokes stay inside the
 			// view.
-			this.cellRect = new Rect((cellWidth + spacing) * i, 2,
+			this.cellRect.set((cellWidth + spacing) * i, 2,
 					(cellWidth + spacing) * i + cellWidth, viewHeight - 2);
-			canvas.drawRect(this.cellRect, this.strokePaint);
+			// The cell at index textLength is the next one to be filled; once the field is full no
+			// index matches and no cell is marked.
+			Paint borderPaint = (highlightActiveCell && i == this.textLength)
+					? this.activeStrokePaint : this.strokePaint;
+			if (cornerRadius > 0) {
+				canvas.drawRoundRect(this.cellRect, cornerRadius, cornerRadius, borderPaint);
+			} else {
+				canvas.drawRect(this.cellRect, borderPaint);
+			}
 		}
 		for (int i = 0; i < this.textLength; i++) {
 			// Dot i is centred in cell i: with cellWidth 50 and spacing 0, the dots sit at x = 25,
@@ -102,6 +128,38 @@
 		this.circleRadius = size;
 	}
 	
+	public void setBorderColor(int color) {
+		this.strokePaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setActiveBorderColor(int color) {
+		// Choosing an active colour also turns the highlight on.
+		this.activeStrokePaint.setColor(color);
+		this.highlightActiveCell = true;
+		invalidate();
+	}
+	
+	public void setHighlightActiveCell(boolean highlight) {
+		this.highlightActiveCell = highlight;
+		invalidate();
+	}
+	
+	public void setDotColor(int color) {
+		this.fillPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setFieldBackgroundColor(int color) {
+		this.backgroundPaint.setColor(color);
+		invalidate();
+	}
+	
+	public void setCornerRadius(float radius) {
+		this.cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+	
 	
 	public interface OnInputFinishListener{
 		void onInputFinish(String result);
